The generic error screen can come up with nothing useful on it. A blank title, a blank title and subtitle together, an image id of 0, the default illustration flagged as a theme attribute, or a blank button label all reach the screen exactly as the caller supplied them. This is the screen a user sees when something has already failed, so it should never be empty itself. When such an error arrives at the screen, the unusable parts should give way to the usual defaults. A title with no subtitle must stay allowed, and usable content must arrive unchanged.

GenericErrorVO has sensible defaults for its title, subtitle and image, but they apply only when a caller omits the argument. As soon as a caller passes a value, that value is kept, even if it is an empty string or the id 0. createFromParcel then returns GenericErrorVO(parcel) directly, so whatever was written comes out the other side. The types rule out a null title, but they say nothing about a blank one.

These values are easy to produce by accident. A message taken from a response or an unfilled string resource can be empty, and an Android resource lookup by name returns 0 when it finds nothing. The error activity reads the object from its intent and uses a plain GenericErrorVO() only when the extra is missing altogether. An extra that is present but empty therefore gets no fallback.

Image and isAttr also have to agree with each other. The default image is R.drawable.ob_default_error, which is a drawable and not a theme attribute. A caller who sets isAttr to true and leaves image out gets a drawable id labelled as an attribute, and resolving it against a theme cannot work. The same mismatch would appear if I replaced an image id of 0 and left the flag alone, so the flag has to be decided after the image.

I want to correct the content where it is unparcelled, in createFromParcel. Throwing from an init block would reject the bad input earlier, but it would turn a poor error screen into a crash, at a moment when the app is already handling a failure. Putting the fallbacks inside the argument list of the parcel constructor is awkward, because image is read before isAttr and the subtitle rule depends on the title. A private method that works on the finished object and returns a copy can see all the fields together. It also leaves the order of the parcel reads alone, and the order matters because it has to match writeToParcel.

The subtitle needs some care. A title on its own is a reasonable error screen, so a blank subtitle next to a real title stays blank. If the title is blank but the subtitle has text, only the title gets its default and the caller's subtitle survives. The default subtitle comes in only when both are blank, because then there is no message at all. For buttonText, a blank value becomes null, which is already the declared way to say that no label was given; the screen probably falls back to its own label in that case, and that is worth checking. I leave showMainButton and screenName as they are, since neither can make the visible content unusable in this way.

Take GenericErrorVO(title = "", subtitle = "", image = 0, isAttr = true, buttonText = " ") as an example. Under the present code it leaves createFromParcel with exactly those values: two empty strings, id 0 treated as an attribute, and a label made of one space. With the new code it arrives with "o carregamento falhou", "Você pode tentar de novo", R.drawable.ob_default_error, isAttr false and a null buttonText.

As a second example, GenericErrorVO(title = "Sem conexão", subtitle = "") arrives today with that title and an empty subtitle, and it still does afterwards. Its image is the default drawable and its isAttr is already false, so the copy equals the object that was written. Any object with a nonblank title, a real image id, a matching flag and a null or nonblank label comes through equal in the same way.

The default texts and the default image are now needed in two places, the primary constructor and the fallback, so I name them once in the companion object. Their values do not change, and neither does what GenericErrorVO() returns. The image constant is a plain val, because resource ids in a library module are not compile-time constants. An object that is never parcelled keeps what the caller gave it, and the comments should say so. One caller-visible consequence remains: an image id of 0 can no longer be used to ask for a screen without an illustration, so I should check that no caller relies on it.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. It should pin down the fully blank case, a blank title with a real subtitle, a real title with a blank subtitle, and isAttr set to true with the default image. It should also check that an attribute id with isAttr true keeps both values, and that an ordinary object comes back equal to the one written.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, image and button settings for a generic error screen and passes them between
  * Android components as a Parcelable. The secondary constructor reads fields in the same order
- * that writeToParcel writes them, so both must change together.
+ * that writeToParcel writes them, so both must change together. Content that the screen could not
+ * show, such as a blank title or an image id of 0, is replaced by the defaults when the object is
+ * unparcelled; an object that is never parcelled keeps what its caller passed.
  */
 package br.com.daldadex.iti.feature.ui.error.generic
 
@@ -12,10 +14,10 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.defaultString
 
 data class GenericErrorVO(
-    val title: String = "o carregamento falhou",
-    val subtitle: String = "Você pode tentar de novo",
+    val title: String = DEFAULT_TITLE,
+    val subtitle: String = DEFAULT_SUBTITLE,
     val showMainButton: Boolean = true,
-    val image: Int = R.drawable.ob_default_error,
+    val image: Int = DEFAULT_IMAGE,
     val screenName: String = defaultString(),
     val isAttr: Boolean = false,
     val buttonText: String? = null
@@ -24,6 +26,7 @@
     /**
      * The !! on title, subtitle and screenName throws if the parcel held null for them; buttonText
      * alone may come back null. Booleans travel as ints, and any nonzero value reads as true.
+     * Values are taken as they were written; createFromParcel replaces the unusable ones.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -49,6 +52,26 @@
         )
     }
 
+    /**
+     * Returns a copy in which content the screen could not show gives way to the defaults. A title
+     * without a subtitle is a valid screen, so the default subtitle is used only when both are
+     * blank. A blank buttonText becomes null, the value that stands for no label given.
+     */
+    private fun withDisplayableContent(): GenericErrorVO {
+        val hasTitle = title.isNotBlank()
+        val hasMessage = hasTitle || subtitle.isNotBlank()
+        val displayableImage = if (image == NO_RESOURCE) DEFAULT_IMAGE else image
+
+        return copy(
+            title = if (hasTitle) title else DEFAULT_TITLE,
+            subtitle = if (hasMessage) subtitle else DEFAULT_SUBTITLE,
+            image = displayableImage,
+            // The default image is a drawable, so it must never be resolved as a theme attribute.
+            isAttr = isAttr && displayableImage != DEFAULT_IMAGE,
+            buttonText = buttonText?.takeIf { it.isNotBlank() }
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
@@ -68,8 +91,17 @@
      * the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<GenericErrorVO> {
+        private const val DEFAULT_TITLE = "o carregamento falhou"
+        private const val DEFAULT_SUBTITLE = "Você pode tentar de novo"
+
+        // Android never assigns 0 to a resource; failed lookups return it.
+        private const val NO_RESOURCE = 0
+
+        // Not const: resource ids are not compile-time constants in library modules.
+        private val DEFAULT_IMAGE = R.drawable.ob_default_error
+
         override fun createFromParcel(parcel: Parcel): GenericErrorVO {
-            return GenericErrorVO(parcel)
+            return GenericErrorVO(parcel).withDisplayableContent()
         }
 
         override fun newArray(size: Int): Array<GenericErrorVO?> {
